Moves that need both a rental's id and its start date take them as loose arguments, and the order changes from one method to the next. toTorbeNor starts with startedDate, torbeNorToFaults starts with rentalId, and torbeNorFaultsToPhoto puts the rental last. The two bike moves disagree as well. Since rentalId, carId, surveyId and bikeIcon are all Strings, a swapped pair compiles and opens a screen for the wrong rental. Let a screen hand over the rental as a single value in all six of these moves. Existing calls and the existing implementation must keep working unchanged.

Six requests in NavigationDispatcher need both a rental's id and its start date: showPreRentalDialog, toTorbeNor, torbeNorToFaults and torbeNorFaultsToPhoto for cars, and toBikeRentalResignSurvey and toReportBikeFault for bikes. Each takes those facts as separate arguments. The car moves always need startedDate, rentalId and carId, and the bike moves always need rentalId, bikeIcon and startDate. These facts belong together, but nothing in the interface says so in a form the compiler can use.

The order is what makes this awkward. showPreRentalDialog and toTorbeNor take startedDate, rentalId, carId. torbeNorToFaults takes rentalId, startedDate, carId, surveyId. torbeNorFaultsToPhoto begins with faultType and surveyId and only then gives the three rental facts. For bikes, toBikeRentalResignSurvey puts bikeIcon before startDate, and toReportBikeFault does the reverse. The KDoc on these methods already warns about the differences, which tells me that a caller has to look the order up for every move.

The compiler catches only part of a mistake. startedDate is a Long, so putting it in a String position fails. rentalId, carId and surveyId are all Strings, though, and so are rentalId and bikeIcon. Exchanging any two of those within one call type-checks without complaint. The dispatcher then asks for a screen with the wrong identifier, and the error only appears later, wherever that screen uses the id.

Take a car rental with startedDate 1700000000000, rentalId "rental-3" and carId "car-7". Today the correct calls are toTorbeNor(1700000000000L, "rental-3", "car-7") and then torbeNorToFaults("rental-3", 1700000000000L, "car-7", "survey-1"). The call torbeNorToFaults("car-7", 1700000000000L, "rental-3", "survey-1") compiles just as well, and it passes "car-7" as the rental id. Nothing in the signature distinguishes the good call from the bad one.

I want a small immutable value for each kind of rental: StartedCarRental with startedDate, rentalId and carId, and StartedBikeRental with rentalId, bikeIcon and startDate. Each of the six moves then gets an overload that takes the value and forwards to the method with separate arguments. With the car rental above held in rental, the calls become toTorbeNor(rental) and torbeNorToFaults(rental, "survey-1"). The second one reaches the existing method with rentalId "rental-3", startedDate 1700000000000, carId "car-7" and surveyId "survey-1".

The bike side works the same way. For rentalId "rental-9", bikeIcon "icon-2" and startDate 1700000000000, toReportBikeFault("icon-2", 1700000000000L, "rental-9", emptyList()) compiles today with the icon and the id exchanged. With the value, the call is toReportBikeFault(rental, emptyList()), and the forwarding body supplies "rental-9" as rentalId and "icon-2" as bikeIcon. The same value also serves toBikeRentalResignSurvey, although the order of the separate arguments is different there.

I keep two types instead of one shared rental type. A car rental carries carId and no icon, while a bike rental carries bikeIcon and no car id, so a merged type would need nullable fields that every move has to check. Two types also stop a bike rental from being handed to toTorbeNor, because that call no longer compiles. The property names follow the parameters they feed, which is why one type says startedDate and the other says startDate.

The simplest alternative is to reorder the parameters of the existing methods so that they all agree. I reject it because it is dangerous here. JetPackMainNavigation overrides these methods, and a positional caller could keep compiling after a reorder of two Strings while its meaning changes silently. Leaving the methods as they are and asking for named arguments is safer, but nothing enforces it. Wrapping every id in its own type would catch even more mistakes, but it would also reach far beyond these moves.

The new overloads must have bodies inside the interface. An abstract method would force JetPackMainNavigation to implement it before the program compiles again. With a body that only forwards, the implementation keeps its current overrides, and both ways of asking for a move end in the same override. The interface KDoc says that the implementation maps each call to a destination, so it has to mention that these overloads are forwarded first. The header comment speaks of one method per move and needs the same care.

Inside the forwarding bodies I name every argument. Those bodies are the one place where the differing orders still meet, so a positional slip there would break every caller that uses the value. In the overloads that take more than the rental, the rental comes first and the other data follows: surveyId for torbeNorToFaults, surveyId and then faultType for torbeNorFaultsToPhoto, and reasons for toReportBikeFault. That gives the new overloads one rule to remember, even though torbeNorFaultsToPhoto ends with the rental in its separate form.

One hazard remains, and the comments should state it plainly. StartedCarRental still has two adjacent Strings in its constructor, and so does StartedBikeRental, so somebody can swap them when building the value. The gain is that this happens once, where the rental is first known, and not again at every step of the flow. The KDoc of both types therefore asks for named arguments at that point. I do not validate the contents, because the existing methods accept any String and any Long, and the overloads should accept the same.

Existing source calls resolve as they do now, because each overload has fewer parameters than the method it forwards to and begins with a rental type. For the same reason a forwarding body cannot call itself by accident. The one place where an overload could matter is a callable reference such as dispatcher::toTorbeNor without an expected function type, which becomes ambiguous. I think such a reference is unlikely, but a search before merging is cheap. Java callers, such as the generated view bindings, see additional methods and lose none.

Tests can stay small. A fake dispatcher that records the arguments of the separate-argument methods is enough, provided that it inherits the new bodies. Each overload should be called once with values that all differ, for example 1700000000000, "rental-3", "car-7" and "survey-1", and the recorded arguments should be compared by parameter. Distinct values matter because two equal Strings would hide a swap. torbeNorToFaults and toReportBikeFault deserve the closest look, since their separate orders differ most from the order in the value. A mocking library may stub the inherited bodies too, in which case the forwarding would not run, so a handwritten fake is the better choice.

I do not deprecate the methods with separate arguments. They are still what the implementation overrides, and a screen that holds only loose ids can go on using them. Their KDoc stays accurate with one adjustment: the comment on torbeNorToFaults says that showPreRentalDialog and toTorbeNor start with startedDate, and that now holds only for their separate-argument forms. Moving the car and bike screens over to the new values can probably happen one flow at a time, because both forms lead to the same navigation.

@@ -1,6 +1,8 @@
 /*
  * Declares the navigation requests screens can make, one method per move, each with its target's
- * data as arguments, plus getNavigationEvents, which exposes commands of type (NavController) ->
+ * data as arguments. The moves that need both a rental's id and its start date also accept them
+ * bundled as a StartedCarRental or a StartedBikeRental, and each such form calls the one with
+ * separate arguments. getNavigationEvents exposes commands of type (NavController) ->
  * Unit wrapped in OneTimeEvent. None of the request methods takes a NavController. The command
  * objects in this package, such as NavigateBackLambda and ToBottomNavigationPageLambda, have
  * exactly that function type: they hold only a request's arguments and act on a controller when
@@ -31,10 +33,35 @@
 import eu.cyrotix.ui.tpay.TPayPayment
 
 /**
+ * A started car rental, as the pre-rental dialog and the TorbeNor moves need it.
+ *
+ * rentalId and carId are both Strings, so name the arguments when building one. From then on the
+ * value is passed along whole, and no move depends on the order of its parts.
+ */
+data class StartedCarRental(
+    val startedDate: Long,
+    val rentalId: String,
+    val carId: String
+)
+
+/**
+ * A started bike rental, as the resign survey and the bike fault report need it.
+ *
+ * rentalId and bikeIcon are both Strings, so name the arguments when building one.
+ */
+data class StartedBikeRental(
+    val rentalId: String,
+    val bikeIcon: String,
+    val startDate: Long
+)
+
+/**
  * Navigation interface for the application.
  *
  * Navigation is emitted as one-time commands that are run against a [NavController].
  * Its implementation, JetPackMainNavigation, maps each call to a destination of nav_main.
+ * Overloads taking a [StartedCarRental] or a [StartedBikeRental] are forwarded here to the method
+ * with separate arguments, so an implementation only has to provide the latter.
  */
 interface NavigationDispatcher {
     fun carExplainerToZonesForCar(car: VehicleParcelable)
@@ -89,6 +116,16 @@
      * Takes startedDate, rentalId and carId in the same order as toTorbeNor.
      */
     fun showPreRentalDialog(startedDate: Long, rentalId: String, carId: String)
+    /**
+     * Shows the same dialog for a rental held as one value.
+     */
+    fun showPreRentalDialog(rental: StartedCarRental) {
+        showPreRentalDialog(
+            startedDate = rental.startedDate,
+            rentalId = rental.rentalId,
+            carId = rental.carId
+        )
+    }
     fun showSpecialParkingDetails(id: String)
     fun showSubscriptionDialog()
     fun showUserBlockedDialog(isUserBlocked: Boolean)
@@ -103,6 +140,16 @@
      * startDate before bikeIcon.
      */
     fun toBikeRentalResignSurvey(rentalId: String, bikeIcon: String, startDate: Long)
+    /**
+     * Opens the same survey for a rental held as one value, which toReportBikeFault accepts too.
+     */
+    fun toBikeRentalResignSurvey(rental: StartedBikeRental) {
+        toBikeRentalResignSurvey(
+            rentalId = rental.rentalId,
+            bikeIcon = rental.bikeIcon,
+            startDate = rental.startDate
+        )
+    }
     /**
      * pageId is a destination id. Deep links pass ids such as R.id.mapFragment and send true for the
      * payment flag only from "/success-prepaids", otherwise null.
@@ -159,6 +206,17 @@
     fun toRegisterPrepaid()
     fun toRentalErrorDisplay(errors: List<FailureCarCommandConditionType>, errorCause: RentalErrorCause)
     fun toReportBikeFault(rentalId: String, startDate: Long, bikeIcon: String, reasons: List<RentalCancelFault>)
+    /**
+     * Opens the same report for a rental held as one value.
+     */
+    fun toReportBikeFault(rental: StartedBikeRental, reasons: List<RentalCancelFault>) {
+        toReportBikeFault(
+            rentalId = rental.rentalId,
+            startDate = rental.startDate,
+            bikeIcon = rental.bikeIcon,
+            reasons = reasons
+        )
+    }
     fun toReserveVehicle(vehicleId: String, vehicleType: VehicleType)
     /**
      * code sits between login and isoCode here, whereas toLoginPassword, toPasswordCode and
@@ -174,6 +232,16 @@
     fun toSummary(id: String, isRental: Boolean)
     fun toTPayPayment(payment: TPayPayment)
     fun toTorbeNor(startedDate: Long, rentalId: String, carId: String)
+    /**
+     * Makes the same move for a rental held as one value.
+     */
+    fun toTorbeNor(rental: StartedCarRental) {
+        toTorbeNor(
+            startedDate = rental.startedDate,
+            rentalId = rental.rentalId,
+            carId = rental.carId
+        )
+    }
     fun toUpdateApplicationInfo()
     fun toUserNotExist()
     /**
@@ -192,11 +260,35 @@
      */
     fun torbeNorFaultsToPhoto(faultType: FaultType, surveyId: String, startedDate: Long, rentalId: String, carId: String)
     /**
+     * Makes the same move for a rental held as one value. The rental comes first, as in every
+     * overload that takes one.
+     */
+    fun torbeNorFaultsToPhoto(rental: StartedCarRental, surveyId: String, faultType: FaultType) {
+        torbeNorFaultsToPhoto(
+            faultType = faultType,
+            surveyId = surveyId,
+            startedDate = rental.startedDate,
+            rentalId = rental.rentalId,
+            carId = rental.carId
+        )
+    }
+    /**
      * The order here is rentalId, startedDate, carId, surveyId, unlike showPreRentalDialog and
-     * toTorbeNor, which start with startedDate; rentalId and carId are both Strings, so a
-     * positional mix-up still compiles.
+     * toTorbeNor, which start with startedDate when given separate arguments; rentalId and carId
+     * are both Strings, so a positional mix-up still compiles.
      */
     fun torbeNorToFaults(rentalId: String, startedDate: Long, carId: String, surveyId: String)
+    /**
+     * Makes the same move for a rental held as one value, leaving surveyId as the only loose String.
+     */
+    fun torbeNorToFaults(rental: StartedCarRental, surveyId: String) {
+        torbeNorToFaults(
+            rentalId = rental.rentalId,
+            startedDate = rental.startedDate,
+            carId = rental.carId,
+            surveyId = surveyId
+        )
+    }
     fun torbeNorToFaultsDescription()
     fun torbeNorToResign(rentalId: String, surveyId: String)
     fun washInstructionToWashReportPhoto()
